When a reward doubling succeeds, the app tells the user how much extra they received, and it takes that figure from the response's reward amount. Some reward responses carry the figure only in the plain reward field and leave the amount empty or absent. The user then sees a message like "额外获得null元" instead of the real figure. The response object should report the figure from whichever of the two fields actually has one. When both fields are filled, each must still report its own value, and what is stored must not change.

The class holds a reward response as plain strings and int flags. The class comment says every accessor reads or writes exactly one field. The comment on `reward` says outright that `reward` and `reward_amount` are separate and nothing keeps them equal. `getReward_amount()` returns the `reward_amount` field as it is, and `getReward()` returns `reward` as it is.

The product controller uses that figure directly. When `getIs_reward()` equals 1 it shows a toast built as "恭喜您奖励翻倍成功，额外获得" + `getReward_amount()` + "元". Java string concatenation turns a null into the text "null". If a response fills only `reward` and leaves `reward_amount` unset, the user sees "额外获得null元". A whitespace-only amount gives "额外获得 元". Either way the real amount is in the object, but in the other field.

The cause is plain. Two fields carry the same figure, and the getters never look at the other one. The weak spot is this class, not the controller. Any other screen that reads either getter has the same gap, so the fix belongs in one place.

I will make the two getters fall back to each other. `getReward_amount()` returns `reward` when its own field is missing and `reward` is not. `getReward()` does the mirror. "Missing" means null or only whitespace, checked by a small private static helper `isMissing` placed at the end of the class. When both fields hold a figure, each getter returns its own field, even if the two differ. When neither holds one, each returns its own null or blank value, exactly as today. The fallback only fills a gap and never overrides a value the server sent.

I considered the alternatives the code itself suggests. Copying the value across inside the setters would change what is stored. That would also depend on the order the parser calls the setters, because whichever setter ran second would see the other field already filled. Returning a default such as "0" for a missing amount would invent a figure the server never sent and would show the user a wrong reward. Touching the controller would fix only one caller.

The getter approach keeps `setReward` and `setReward_amount` untouched, so the fields hold exactly what was parsed. The response is probably filled through fields or setters rather than getters, so parsing is not affected. If the object is ever serialised back through its getters, a missing amount now comes out as the reward figure. That is the intended reading.

Two examples. Take a response with reward "0.50", no reward_amount and is_reward 1. Today `getReward_amount()` returns null and the toast reads "恭喜您奖励翻倍成功，额外获得null元". With the fallback it returns "0.50" and the toast reads "…额外获得0.50元". Now take reward "0.50" and reward_amount "1.00". Both getters return their own values, "0.50" and "1.00", before and after. A third case: reward_amount "  " and reward null. Both are missing, so `getReward_amount()` still returns "  ", unchanged.

Edge cases. The helper trims only to decide whether a value is missing. The string it returns is never trimmed, so a present figure such as " 1.00" still comes back character for character, matching the existing note that values are neither parsed nor checked. There is no recursion risk, because each getter reads the other field directly rather than calling the other getter. The int flags, `balance` and the three total fields are untouched; they are a different concern.

Two comments become false and must be mended. The class header's claim that each accessor only reads one field no longer holds for these two getters. The `reward` field comment's "nothing here keeps them equal" needs rewording: the fields still are not made equal, but each getter now falls back to the other. I will also give `getReward_amount()` and `getReward()` short doc comments stating the fallback rule, so the next reader does not mistake them for plain accessors.

A test should pin down four cases for each getter: only its own field set, only the other field set, both set to different values, and neither set. It should also cover blank versus null on the missing side, and confirm that the setters store values verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to a reward request: several money figures kept as strings, two URLs and four
- * int flags. Each accessor only reads or writes one field, so values are neither parsed nor
- * checked here.
+ * int flags. Each accessor reads or writes one field, except that getReward and getReward_amount
+ * fall back to each other when their own figure is missing. Values are neither parsed nor checked
+ * here.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -10,7 +11,9 @@
 public class DoubleRewardP extends BaseProtocol {
 
 	/**
-	 * reward is separate from reward_amount; both are strings, and nothing here keeps them equal.
+	 * reward is stored separately from reward_amount; both are strings and are never made equal.
+	 * When one of them is null or blank, its getter returns the other one instead, so a response
+	 * that fills only one of the two still reports the figure through either getter.
 	 */
 	private String reward;
 
@@ -115,7 +118,13 @@
 		this.is_easy_vip = is_easy_vip;
 	}
 
+	/**
+	 * Returns reward_amount, or reward when reward_amount is null or blank and reward is not.
+	 */
 	public String getReward_amount() {
+		if (isMissing(reward_amount) && !isMissing(reward)) {
+			return reward;
+		}
 		return reward_amount;
 	}
 
@@ -139,7 +148,13 @@
 		this.is_exchange_coupons = is_exchange_coupons;
 	}
 
+	/**
+	 * Returns reward, or reward_amount when reward is null or blank and reward_amount is not.
+	 */
 	public String getReward() {
+		if (isMissing(reward) && !isMissing(reward_amount)) {
+			return reward_amount;
+		}
 		return reward;
 	}
 
@@ -163,4 +178,12 @@
 		this.is_expand = is_expand;
 	}
 
+	/**
+	 * A money string carries no figure when it is null or holds only whitespace. The value itself
+	 * is never trimmed or changed by this check.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
